The bet slip's options pane opens and closes only by a tap on its header. The header is called the drag view, yet pulling it does nothing: a finger that presses it and moves away leaves the pane where it was. People expect a peeking pane to be pulled up and pushed down.

Let the header be dragged so that the pane follows the finger between its collapsed and expanded places, and rests at the nearer one on release. Taps must work as before, screens that turn sliding off must not become draggable, and the state listener should hear only real changes of state.

The only input the pane takes today is the click listener that setDragView puts on the header. It checks mSlidingEnabled and flips mExpanded. Everything else about position lives in placePane, which knows two places: raised by the height of bslip_footer when expanded, or pushed down by the pane's height less the visible header when collapsed. Nothing in between can occur, because nothing looks at finger movement.

Take a pane 600 pixels high, a header of 80 and a footer of 120. Collapsed, the translation is 600 - 80 = 520; expanded, it is -120. Someone presses the header and pulls up by 360 pixels. The finger leaves the 80-pixel header, the platform drops the press, no click fires, and the translation stays 520. With dragging, the pane goes to 520 - 360 = 160. The midpoint of the two places is 200, so 160 is nearer the top, and release settles the pane at -120 with STATE_EXPANDED announced.

A shorter pull of 200 pixels on the same pane takes it to 320, which is past the midpoint on the low side. On release it returns to 520 and mExpanded never changes, so the listener hears nothing. That is right: a half-hearted pull is not an opening. A release exactly on 200 counts as collapsed, since I compare with a strict less-than.

I put the handling in a touch listener on the drag view, beside the click listener, instead of overriding onInterceptTouchEvent on the whole layout. Only the header should start a drag; the options inside the pane probably have scrolling and buttons of their own, and intercepting would mean hit-testing the translated header by hand. The cost is that a clickable child inside the header would keep its own touches, as it already does for taps.

The tap has to survive. On the press I only note the finger's raw position and the pane's translation and return false, so the header's normal touch handling goes on and a still finger ends in a click. Only when the movement exceeds the platform's touch slop does it become a drag. At that moment I hand the header a cancel event, which clears its pressed look and any pending press, and from then on I consume the events. A release after a drag therefore cannot also fire the click and flip the pane back. I also ask the parents not to intercept, so that a scrolling ancestor does not steal the gesture halfway.

I use raw screen coordinates because the header moves with the pane. Coordinates relative to the header would shift under the finger with every update and make the pane jitter. The distance is measured from the press point, so the pane catches up by the slop when the drag begins and after that the header stays under the finger. The result is clamped between the two resting places, so the pane can neither rise further above the footer nor sink below its header.

Both resting places are now needed in three spots: placing, clamping and choosing the nearer one. I pull the existing expression out into restingOffset, which takes the state as an argument, and placePane calls it with mExpanded. The arithmetic stays what it is, including the zero peek when the header is hidden.

Layout is the trap. onLayout calls placePane every time, and the bet slip may well lay itself out while a finger is down, for instance when a total changes. That would snap the pane back to its old resting place in mid-drag. So onLayout leaves the pane alone while mDragging is set, and the end of the drag always calls placePane, which picks up whatever sizes apply by then. That final call is also needed when the state does not change, because setExpanded does nothing if the value is the same.

Sliding can be off: the quick bet screen calls setSlidingEnabled(false). I read the flag when a drag would start, so there the listener always returns false and the header behaves as it does now. I do not read it again during a drag, since stopping halfway would leave mDragging set and the pane stranded. A cancelled gesture puts the pane back to its current state. So does a release after the header has been hidden in mid-drag; otherwise the pane could end up open with no header left to close it.

The options controller opens and closes the pane itself and listens for state changes. Neither path changes for it: expandPane and collapsePane place the pane at once, and a drag reports through the same setExpanded, once, on release. I leave out fling speed and a settling animation. Taps jump today, and animating only one of the two would look odd; the nearer end is a rule people can predict. A second finger taking over from the first can make the pane jump, but only within the clamp.

Tests should pin down the two pulls above, with the listener called once for the first and never for the second. They should also cover a push from -120 down by 400, which reaches 280 and collapses; a movement within the slop that still toggles by click; a layout pass in mid-drag that leaves the translation alone; a cancel that restores it; and a drag with sliding disabled that moves nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.dalmenia.betdroid_lib.R;
@@ -11,7 +13,8 @@
  * The bet slip's options pane: the first child is the content, the second the pane, laid at the
  * bottom. Collapsed, only the pane's drag view (its header) peeks out; expanded, the pane stands
  * above the content's footer (bslip_footer), whose totals and place button stay in view. A tap on
- * the drag view slides the pane up or down while sliding is enabled.
+ * the drag view slides the pane up or down while sliding is enabled; dragging it moves the pane
+ * with the finger, and on release the pane comes to rest at the nearer of its two places.
  */
 public class SlidingUpPanelLayout extends FrameLayout {
 
@@ -29,6 +32,10 @@
     private boolean mSlidingEnabled = true;
     private boolean mExpanded;
     private SlidePaneStateListener mPaneStateListener;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mDragging;
+    private float mDragStartY;
+    private float mDragStartOffset;
 
     public SlidingUpPanelLayout(Context context) {
         super(context);
@@ -44,6 +51,12 @@
 
     public void setDragView(View dragView) {
         mDragView = dragView;
+        mDragView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onDragViewTouch(event);
+            }
+        });
         mDragView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,14 +101,65 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        placePane();
+        // a pane under the finger is placed when the drag ends
+        if (!mDragging) {
+            placePane();
+        }
+    }
+
+    private boolean onDragViewTouch(MotionEvent event) {
+        if (getChildCount() < 2) {
+            return false;
+        }
+        View pane = getChildAt(1);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // raw coordinates, as the drag view itself moves with the pane
+                mDragStartY = event.getRawY();
+                mDragStartOffset = pane.getTranslationY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - mDragStartY;
+                if (!mDragging && mSlidingEnabled && Math.abs(distance) > mTouchSlop) {
+                    mDragging = true;
+                    mDragView.getParent().requestDisallowInterceptTouchEvent(true);
+                    // the drag view must not take this touch for a tap any more
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    mDragView.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    float offset = Math.min(restingOffset(pane, false), mDragStartOffset + distance);
+                    pane.setTranslationY(Math.max(restingOffset(pane, true), offset));
+                }
+                return mDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && mDragView.getVisibility() == VISIBLE) {
+                    float middle = (restingOffset(pane, true) + restingOffset(pane, false)) / 2;
+                    setExpanded(pane.getTranslationY() < middle);
+                }
+                placePane();
+                return true;
+            default:
+                return mDragging;
+        }
+    }
+
+    private float restingOffset(View pane, boolean expanded) {
+        int peek = mDragView != null && mDragView.getVisibility() == VISIBLE ? mDragView.getHeight() : 0;
+        return expanded ? -findViewById(R.id.bslip_footer).getHeight() : pane.getHeight() - peek;
     }
 
     private void placePane() {
         if (getChildCount() > 1) {
             View pane = getChildAt(1);
-            int peek = mDragView != null && mDragView.getVisibility() == VISIBLE ? mDragView.getHeight() : 0;
-            pane.setTranslationY(mExpanded ? -findViewById(R.id.bslip_footer).getHeight() : pane.getHeight() - peek);
+            pane.setTranslationY(restingOffset(pane, mExpanded));
         }
     }
 }
